Child rows already receive each package's author, but that line is always hidden, so a screen built on this adapter cannot show who made a package. Add an option, off by default, to show the author in child rows. Turning it on or off should update a list already on screen. A package without an author must never show another package's author.

The author data already travels most of the way to the screen. When a child row is built, the author text view gets its size, colour and id 406, but also `setVisibility(View.GONE)`. At bind time, `holder.authorView.setText(packages.getAuthor())` runs for any non-null author. The text is therefore filled in on a view that stays gone, and the comment beside the view says as much. What is missing is a way for the owner of the list to ask for that line.

I make it an opt-in flag with a public setter, `setAuthorShown`, rather than simply dropping the `GONE` call. Always showing the line would change the look of every existing list, and the text column would grow for screens that never asked for it. A constructor parameter would also work, but the public constructor taking a context and a list must stay as it is for its callers, and a setter also lets the choice change while the list is displayed. The setter calls `notifyDataSetChanged()` so that rows on screen are bound again, and it returns early when the value is unchanged, to avoid a pointless redraw.

The visibility has to be decided on every bind, not when the row is created, because rows are recycled. The present null check skips `setText`, so the old text stays in the view. That is harmless while the view is gone, but it would be wrong once the line can be seen. Suppose a row first shows a package whose author is "Studio A" and is then reused for one whose author is null. Today the view still holds "Studio A", unseen. If I only made the view visible, the second package would be credited to "Studio A". With the new condition, the first bind with the option on gives a visible "Studio A", and the second sets the view to `GONE`, so the leftover text never appears. An empty author is treated the same way, since an empty line would only take up space. With the option off, both binds leave the view gone, as now.

Space is the other concern. The intro is set to two lines, and the author goes under it in the same column, so a long author name that wrapped could push the content past the height of the row. I make the author a single line for that reason. With a large system font the column may still be tight, and that should be checked on a device.

Tests should pin down four things: a fresh adapter keeps the author view gone; with the option on, a package with an author shows its text; a view recycled from that package to one with a null or empty author is gone; and switching the option off hides the line again on the next bind. It is also worth checking that the setter notifies observers once for a real change and not at all for a repeated value.

@@ -56,6 +56,8 @@
 	 */
 	List<PackageCategory> categories;
 	Map<String, Integer> packagePositions;
+	// Whether child rows show the author line; read on every bind
+	private boolean authorShown = false;
 
 	private ExpandableListViewAdapter(Context con) {
 		mContext = con;
@@ -66,6 +68,18 @@
 		mContext = con;
 		categories = listData;
 		packagePositions = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Sets whether child rows show the package's author below the intro; off by default. A change
+	 * refreshes the list, so call this on the UI thread. Packages without an author show no line.
+	 */
+	public void setAuthorShown(boolean shown) {
+		if (authorShown == shown) {
+			return;
+		}
+		authorShown = shown;
+		notifyDataSetChanged();
 	}
 
 	// Flat row index of a child; used as the id of the child's row view
@@ -323,7 +337,9 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			author.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 			author.setTextColor(-6645094);
-			// Hidden here and never made visible, so the author text set later does not show.
+			// One line only, so a long author does not wrap and make the text column taller.
+			author.setSingleLine(true);
+			// Hidden at first; each bind below decides whether the author line shows.
 			author.setVisibility(View.GONE);
 			author.setId(406);
 			idMap.put("listitem_time", 406);
@@ -383,6 +399,13 @@
 		}
 		if (packages.getAuthor() != null) {
 			holder.authorView.setText(packages.getAuthor());
+		}
+		// Set on every bind: a package without an author hides the line, so a recycled row never
+		// shows the author of the package it held before.
+		if (authorShown && !TextUtils.isEmpty(packages.getAuthor())) {
+			holder.authorView.setVisibility(View.VISIBLE);
+		} else {
+			holder.authorView.setVisibility(View.GONE);
 		}
 
 		// Download state: "1" downloaded, "0" not downloaded, "2" downloading
